A whole number supplied in exponent form, such as 1E+3, is kept as given when set as a property's value or default, so its text is 1E+3 and it does not equal 1000. Everyday exponents should be held as plain whole numbers; fractions, null and extreme exponents stay untouched.

Both setters store the BigDecimal exactly as it arrives, including its scale. A number parsed from "1E+3", or one that has been through stripTrailingZeros, has unscaled value 1 and scale -3. BigDecimal.equals compares scale as well as magnitude, so that object is not equal to new BigDecimal("1000"), and its toString gives 1E+3. A value and a default that mean the same number can therefore look different to anything that compares or prints them.

The cause is only the negative scale, so I want to raise it to zero on the way in and leave everything else alone. Calling stripTrailingZeros would go the wrong way, since it turns 1000 into 1E+3, and it would also shorten 12.50 to 12.5, losing a scale the caller may have chosen. Doing the work in the setters through one shared helper keeps value and default consistent. Going from a negative scale to zero only multiplies the unscaled value, so setScale(0) needs no rounding mode and cannot lose digits.

With setValue(new BigDecimal("1E+3")), the field holds 1E+3 today; afterwards it holds 1000 with scale 0, equal to new BigDecimal("1000"). With setDefaultValue(new BigDecimal("12.50")), the scale is 2, so the same object is stored before and after. Null has to keep passing through, because the comment on setValue promises it. An enormous exponent would make the expansion build a gigantic integer, so I stop at a scale of -100: 1E+100 is written out, 1E+101 is kept as it came.

Tests should pin down 1E+3 for both setters using equals rather than compareTo, plus 12.50, null, 0E+3 becoming 0, and the two sides of the limit. Small fractions such as 1E-7 have a positive scale and still print with an exponent; that is outside this fix. Possible values are not rewritten either, so any code that matches a value against an option with equals still has to be checked for options created in exponent form.

@@ -69,10 +69,11 @@
     }
 
     /**
-     * No check against the possible values or the required flag is made; null is accepted.
+     * No check against the possible values or the required flag is made; null is accepted. A whole
+     * number in exponent form is stored written out, see withoutExponent.
      */
     public void setValue(BigDecimal value) {
-        this.value = value;
+        this.value = withoutExponent(value);
     }
 
     public BigDecimal getValue() {
@@ -80,7 +81,20 @@
     }
 
     public void setDefaultValue(BigDecimal defaultValue) {
-        this.defaultValue = defaultValue;
+        this.defaultValue = withoutExponent(defaultValue);
+    }
+
+    private static final int MAX_EXPANDED_ZEROS = 100;
+
+    /**
+     * Raises a negative scale to zero, so 1E+3 is held as 1000 and equals it. Fractions keep their
+     * scale, and exponents above the limit are left alone rather than expanded into huge numbers.
+     */
+    private static BigDecimal withoutExponent(BigDecimal number) {
+        if (number == null || number.scale() >= 0 || number.scale() < -MAX_EXPANDED_ZEROS) {
+            return number;
+        }
+        return number.setScale(0);
     }
 
     public BigDecimal getDefaultValue() {
